When a download finishes, the receiver opens the system installer for any APK that carries this app's package name, whatever its version. If the same build is downloaded again, or an older copy completes after the app has already been upgraded, the user still gets an install prompt. That prompt either reinstalls what they already have or offers a downgrade the installer will refuse. The install prompt should only appear when the downloaded archive is really newer than the installed app. Downloads of other packages must stay untouched.

On ACTION_DOWNLOAD_COMPLETE, onReceive looks up the finished download and reads its local URI. It turns that URI into a filesystem path: directly for a file: URI, or through the content resolver's _data column for a content: URI. It then parses the file with getPackageArchiveInfo. If the archive parses and its applicationInfo.packageName equals context.getPackageName(), it fires an ACTION_VIEW intent with the package-archive MIME type. The only filter is the package name. Nothing compares the archive's version with the version that is running.

That gap matters for an app that downloads its own update. The update flow can leave more than one copy of the APK behind, or trigger the same download twice. The user may also have updated through another channel before the download completes. In each case the installer opens for a build that is equal to or older than the installed one. An equal version code gives a pointless reinstall screen. A lower one leads the installer to reject the downgrade. Either way the user is interrupted for nothing.

The information needed is already at hand. The PackageInfo returned by getPackageArchiveInfo carries the archive's versionCode. The PackageManager can report the installed app's own PackageInfo through getPackageInfo(context.getPackageName(), 0). Comparing the two integers is enough to tell an upgrade from a repeat or a downgrade. I use versionCode rather than versionName. The version name is free-form text, and the platform itself orders installs by version code.

Both branches of the receiver, file: and content:, contain their own copy of the package-name check. The new condition has to apply to both, or the behaviour would depend on whether the download landed on external storage. I considered folding the two branches into one shared install routine. That would touch far more of the method than the task needs, and it would move the intent and try/catch code around for no gain. Instead I add one private helper, isNewerThanInstalled, that takes the context and the archive's PackageInfo. Each branch's existing condition becomes the package-name test ANDed with that helper. The helper is evaluated only after the package name matches, so downloads of unrelated packages never reach the extra PackageManager call. Their handling stays the same: no installer.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should never be thrown. The receiver is running inside that package, so it is installed. Still, the exception must be handled, and I have to choose a fallback. Returning true there keeps today's behaviour, where the installer is offered and decides. Returning false could silently suppress a legitimate update on some odd device. I return true and say why in a short comment. The existing try/catch around startActivity stays as it is in both branches.

Three worked examples make the change concrete. Say the installed app has versionCode 12 and the completed download is this app's APK with versionCode 12. Today the package names match and the installer opens. With the new condition, 12 > 12 is false and nothing opens. If the archive has versionCode 11, today the installer again opens and then refuses the downgrade. After the change, 11 > 12 is false and nothing opens. For an archive with versionCode 13, both old and new code open the installer, since 13 > 12 holds. A non-APK download still stops at the null check on getPackageArchiveInfo. An APK of another package still fails the package-name comparison.

Some edge cases stay as they are. In the content: branch the cursor is closed inside the non-empty-path block, and that placement does not change. The file: branch still passes the original file URI to the installer, while the content: branch still passes Uri.fromFile of the resolved path. I am deliberately not adding a check of COLUMN_STATUS here. A failed download normally leaves no parseable archive, so it already falls out at the null PackageInfo check. Status handling is a separate concern from version gating.

Some comments have to change with the behaviour. The class comment at the top says the installer opens when the archive's package name equals the app's own. That sentence would become false, so it needs to mention the version condition too. The inline comment in the file: branch says only archives with this app's package name are opened. It gets the same correction, and it now also notes that stale or repeated copies are skipped. The content: branch has no such comment, so only its condition changes.

Nothing outside this class depends on the new helper. The receiver is reached only through its manifest registration and the onReceive entry point, whose signature does not change. The helper is private and uses only Context, PackageManager and PackageInfo, which the file already imports. NameNotFoundException is a nested class of PackageManager, so no new import is needed.

A test should pin down the three version relations against a fixed installed versionCode. With installed 12, an archive at 13 must start the install activity, and archives at 12 and 11 must not. It should do this for both a file: local URI and a content: URI whose _data column points at the archive. It should also confirm that an archive of a different package never starts the installer, even with a higher version code. Finally, with getPackageInfo made to throw NameNotFoundException, a matching archive must still open the installer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts. When a download completes, it looks the download up by id
  * and resolves its local URI to a file. If that file is an APK whose package name equals this
- * app's own, it opens the system installer on it. A file: URI is used directly, while a content:
+ * app's own and whose version code is higher than the installed app's, it opens the system
+ * installer on it. A file: URI is used directly, while a content:
  * URI is first queried through the content resolver for a filesystem path. A tap on the download
  * notification opens the downloads list instead.
  */
@@ -63,9 +64,11 @@
 							if (info != null) {
 								ApplicationInfo appInfo = info.applicationInfo;
 								String packageName = appInfo.packageName; // 得到安装包名称
-								// Only archives carrying this app's own package name are opened,
-								// so other downloads are left alone.
-								if (context.getPackageName().equals(packageName)) {
+								// Only archives carrying this app's own package name and a higher
+								// version code than the installed app are opened, so other
+								// downloads and stale or repeated copies are left alone.
+								if (context.getPackageName().equals(packageName)
+										&& isNewerThanInstalled(context, info)) {
 									try {
 										Intent intents = new Intent();
 										intents.setAction(Intent.ACTION_VIEW);
@@ -108,7 +111,9 @@
 											ApplicationInfo appInfo = info.applicationInfo;
 											String packageName = appInfo.packageName; // 得到安装包名称
 											if (context.getPackageName().equals(
-													packageName)) {
+													packageName)
+													&& isNewerThanInstalled(context,
+															info)) {
 												try {
 													Intent intents = new Intent();
 													intents.setAction(Intent.ACTION_VIEW);
@@ -137,4 +142,20 @@
 			context.startActivity(viewDownloadIntent);
 		}
 	}
+
+	/**
+	 * Compares the version code of a downloaded archive with that of the installed app, so the
+	 * installer is only offered for an actual upgrade.
+	 */
+	private boolean isNewerThanInstalled(Context context, PackageInfo archiveInfo) {
+		try {
+			PackageInfo installed = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return archiveInfo.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app should always find itself; if it does not, keep the old
+			// behaviour and let the installer decide.
+			return true;
+		}
+	}
 }
